The login dialog decides which identifier of a saved user to show in the account field in two separate places: when it prefills the form and when a user is picked from the account list. Both spell out the same mobile, email, login-name order, so they can drift apart. Keep that preference in one place, with both paths showing exactly what they show today.

When the form is prefilled, the most recent saved user goes into selectedUser, and if checkUserInfo returns false an if/else chain chooses what to write into accountEditText: the bound mobile number unless checkNull rejects it as null, otherwise the bound email under the same test, otherwise the login name. When a row of the account list is tapped, selectedUser is taken from the adapter and the same chain runs again, branch for branch. The only differences are indentation and a stray blank line. Nothing is wrong with the result today. The weakness is that one rule, how a saved user appears in the account field, has two copies, and each copy repeats the setText call three times around it.

The risk is ordinary but real. If someone later prefers the email over the mobile, or adds another identifier, and changes only one copy, the dialog would open showing one name for a user and show a different one after the same user is picked from the list. I want the choice expressed once as a function of the UserInfo, so that both paths ask the same question and get the same answer.

I considered a helper that also fills the password, since both paths do that too. The prefill path moves the cursor, shows clearAccountIcon and requests focus right after setting the account, while the list path goes straight to the password and closes the popup. Folding those together would need a flag or would change the order of calls. A small private method that only returns the text leaves each caller's own steps alone. I also prefer it to a method on UserInfo, because this preference is about what the login field displays. Taking the user as a parameter, instead of reading selectedUser, keeps it free of fragment state.

Two inputs show that the outcome holds. For a user with mobile "13800000000" and login name "user01", the first branch currently writes "13800000000" on either path; afterwards the method returns "13800000000" and the caller writes it. For a user with neither mobile nor email and login name "user01", both chains currently fall through to getLoginName and write "user01", and the method's last return gives the same. If the login name itself is null, that null still reaches setText as it does now. Each path still calls setText once, so a text listener on the field should see the same single change.

The new method is private, and DialogManager builds this fragment through newNormalLogin and newInstance, whose signatures stay put, so no caller has to adapt. The checkUserInfo condition stays on the prefill path only, because the list path does not apply it today and adding it there would change behaviour. A test should pin the three cases, mobile present, only email present, and neither, on both the prefill and the list pick, and check that a user with both mobile and email shows the mobile. It should also confirm that picking a row still fills the password.

@@ -377,14 +377,7 @@
             if (accountList.size() != 0) {
                 selectedUser = accountList.get(0);
                 if (!CheckUtil.checkUserInfo(selectedUser)) {
-                    if (!CheckUtil.checkNull(selectedUser.getBindMobileNo())) {
-                        accountEditText.setText(selectedUser.getBindMobileNo());
-                    } else if (!CheckUtil.checkNull(selectedUser.getBindEmail())) {
-
-                        accountEditText.setText(selectedUser.getBindEmail());
-                    } else {
-                        accountEditText.setText(selectedUser.getLoginName());
-                    }
+                    accountEditText.setText(getDisplayAccount(selectedUser));
                     accountEditText.setSelection(accountEditText.getText().length());
                     clearAccountIcon.setVisibility(View.VISIBLE);
                     accountEditText.requestFocus();
@@ -633,16 +626,24 @@
         // 选择账号其他信息适配
         selectedUser = (UserInfo) accountAdapter.getItem(position);
 
-        if (!CheckUtil.checkNull(selectedUser.getBindMobileNo())) {
-            accountEditText.setText(selectedUser.getBindMobileNo());
-        } else if (!CheckUtil.checkNull(selectedUser.getBindEmail())) {
-            accountEditText.setText(selectedUser.getBindEmail());
-        } else {
-            accountEditText.setText(selectedUser.getLoginName());
-        }
+        accountEditText.setText(getDisplayAccount(selectedUser));
         passwordEditText.setText(selectedUser.getLoginPwd());
 
         dismissAccountPopup();
+    }
+
+    /**
+     * The text the account field shows for a saved user: the bound mobile if present, else the
+     * bound email, else the login name.
+     */
+    private String getDisplayAccount(UserInfo user) {
+        if (!CheckUtil.checkNull(user.getBindMobileNo())) {
+            return user.getBindMobileNo();
+        }
+        if (!CheckUtil.checkNull(user.getBindEmail())) {
+            return user.getBindEmail();
+        }
+        return user.getLoginName();
     }
 
     /**
